The pay package name is copied through an if/else whose two branches are identical, so the empty-name check decides nothing. Someone reading onCreate will wonder what the empty case is meant to do differently. The copy should be a single plain assignment like every other config field. The value the SDK receives must stay exactly the same in every case, including empty and null.

In onCreate the build values are copied one field at a time into XyConfig and ChannelConfig, each with a single assignment. The one exception is payPackageName. It sits inside `if(TextUtils.isEmpty(BuildConfig.payPackageName))`, and both the if branch and the else branch run `XyConfig.payPackageName = BuildConfig.payPackageName;`. The condition is evaluated and then ignored. The structure suggests that an empty name was once meant to get special treatment, perhaps a fallback to the application's own package. No such treatment is here. This is the only use of TextUtils in the class.

This is a readability problem more than a behavioural one. A maintainer scanning the list of assignments stops at the branch and looks for the difference between the two arms. There is none. Worse, the branch invites someone to "finish" the empty case later by guessing a default, and that guess could change what the SDK and later readers of XyConfig see. Collapsing it to one assignment states the real behaviour, which is that the build value is passed through unchanged.

I could also keep the check and give the empty case a real fallback. That would be new behaviour, though, not a simplification, and nothing in these lines says what the fallback should be. Another option is to pull all the XyConfig copying into a helper method. That moves lines around without removing the actual duplication, so I keep the change to the redundant branch. Once the branch goes, the `android.text.TextUtils` import has no remaining use in the class, so it goes too. Nothing else in the class refers to it. Removing an import changes nothing for callers.

The edge cases are the values the condition used to distinguish. If BuildConfig.payPackageName is "", today isEmpty returns true and the if arm assigns "". After the change the single assignment also assigns "". If it is a name such as "com.example.pay", today isEmpty is false and the else arm assigns that same string, and the new line does too. A null constant would make isEmpty return true and the if arm assign null. The new line assigns null as well. TextUtils.isEmpty has no side effects, so dropping the call cannot change anything observable. The assignment stays in the same spot, after isFaInit and before appChannel, so the ordering relative to Soul.litBonfire and XYSdk.initApplication is unchanged.

There is little to test beyond confirming the value is passed through unchanged. A check that XyConfig.payPackageName equals BuildConfig.payPackageName after onCreate would pin it down. With flavours that set an empty name and ones that set a real name, the check should pass both before and after the change, which is the point of a pure refactor.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.text.TextUtils;
 
 import com.velsalix.xylib.GameApplication;
 import com.xy.mid_common.XYSdk;
@@ -27,11 +26,7 @@
         XyConfig.gameFlag = BuildConfig.gameFlag;
         XyConfig.isInit = BuildConfig.isInit;
         XyConfig.isFaInit = BuildConfig.isFaInit;
-        if(TextUtils.isEmpty(BuildConfig.payPackageName)) {
-            XyConfig.payPackageName = BuildConfig.payPackageName;
-        }else{
-            XyConfig.payPackageName = BuildConfig.payPackageName;
-        }
+        XyConfig.payPackageName = BuildConfig.payPackageName;
         ChannelConfig.appChannel = BuildConfig.appChannel;  // 渠道
 
         ChannelConfig.cAppId = BuildConfig.cAppId;
